The order list can end up showing the wrong rows when requests overlap. A pull-to-refresh, an order refresh event or the tab becoming visible can start a new page-1 request while an earlier request is still running. Whichever answer comes back is then handled as if it belonged to the page the fragment is on at that moment. A late load-more answer can replace the list or stop the wrong spinner.

Load-more also mishandles two other outcomes. After a server error, it skips a page. After an empty page, it keeps asking for further pages forever.

Each answer should apply only to the request that asked for it, and only while that request is still current.

Today `requestMyOrderHistory` builds two lambdas, and both read the field `page` when the network call returns, not when it is issued. `page` is mutable shared state. `onRefresh` sets it to 1 and `onLoadMore` increments it. The refresh can be triggered from `onOrderRefreshEvent`, `refreshData`, `setUserVisibleHint` and the pull gesture. So the value a callback sees is whatever the most recent trigger left behind, which need not be the page its own request asked for.

The response lambda uses `page == 1` for two decisions. It uses it to choose between `refreshComplete` and `loadMoreComplete`. It also uses it to choose between clearing `dataList` and appending to it. The failure lambda uses the same test to choose the spinner and to decide whether to roll back with `page--`. Each of these decisions is made against the wrong page once requests overlap.

A concrete case uses the example already in the comments: totals 20 and limit 9. Pages 1 and 2 are loaded, so 18 rows are shown. The user scrolls, `onLoadMore` raises `page` to 3 and the request goes out. Before it returns, an `OrderRefreshEvent` arrives, `onRefresh` sets `page` to 1 and a page-1 request goes out.

Suppose the page-1 answer arrives first and the page-3 answer second. The page-3 answer sees `page == 1`, calls `refreshComplete`, clears `dataList` and adds its 2 rows. The list now holds only the last two orders. The count 2 is below 20, so load-more is turned on. The next load-more asks for page 2, and the list becomes rows 19–20 followed by rows 10–18. If instead the page-3 request fails in that window, the failure lambda sees `page == 1`. It calls `refreshComplete` on a refresh that is still running and never rolls back.

The fix is to tie each callback to its own request. At the start of `requestMyOrderHistory` I capture `requestPage = page` in a final local. All spinner, clear-or-append and rollback decisions then use `requestPage` instead of `page`.

Capturing the page is not enough alone, because an answer from a superseded request is still applied. Two refreshes in a row, or a refresh on top of a load-more, would still let the older answer overwrite newer data. I therefore add a counter field, `requestSerial`, incremented for every request. Each request captures its value, and a callback whose value no longer equals the field is stale. A stale answer must not touch `dataList`, the adapter, the empty view, load-more or `page`.

I considered cancelling the in-flight call instead. `APIRequestUtil.myOrderHistory` only accepts the two consumers and returns nothing this file keeps, so there is no handle to cancel. Ignoring stale answers works with the existing call as it is.

Stale answers still need care with the spinners. If a stale refresh called `refreshComplete`, it would stop the spinner of the newer refresh that is still waiting. So a stale page-1 answer leaves the spinner alone, and the newer refresh ends it when it returns. A load-more can only be superseded by a refresh: `onRefresh` turns load-more off, and it comes back on only after a current page-1 answer. For a load-more, though, the widget probably keeps an internal "loading" state until `loadMoreComplete` is called. Skipping that call could leave later load-mores blocked after the refresh re-enables them. So a stale load-more still calls `loadMoreComplete` and nothing else.

I put this spinner logic into one small helper, `finishLoading(requestPage, stale)`, so both lambdas share it. It keeps the existing guard for a null `recyclerView` after `onDestroyView`. A side benefit concerns a recreated view: `initRecyclerView` calls `refresh()`, which issues a new request. Any answer still pending from before the view was destroyed therefore becomes stale and cannot land on the new adapter.

The same audit shows two load-more outcomes that leave `page` pointing past the data actually shown. When the server answers with a non-zero code, the current code toasts and keeps `page` advanced. The next load-more asks for the following page, and one page of orders is silently skipped. When a later page comes back empty, the current code leaves load-more enabled and `page` advanced. Every further scroll asks for a higher page and gets nothing, forever.

Both outcomes have the same cause as the rollback that already exists for network failures: `page` was advanced for a page that never arrived. On a non-zero code for `requestPage > 1`, I set `page` back to `requestPage - 1` so a retry asks for the same page again. On an empty later page, I roll back the same way and call `setLoadingMoreEnabled(false)`, since the server has nothing beyond what is listed. The next refresh resets both anyway.

For the current request, `page` equals `requestPage`, because nothing else changes `page` while a request is current. So `page = requestPage - 1` does what the old `page--` did. I write it from `requestPage` so the intent does not depend on that coincidence. The failure lambda keeps its rollback, now guarded by `!stale && requestPage > 1`. The actual API call still passes `page`, which at that instant equals `requestPage`.

Nothing else changes for callers. `newInstance`, `refreshData`, `onOrderRefreshEvent` and the bound fields `recyclerView`, `linEmpty` and `txtToSee` keep their names and behaviour. The single-request refresh paths also behave exactly as before. A lone refresh with 9 of 20 rows clears, fills 9 rows, hides the empty view and enables load-more. A lone empty first page clears the list and shows `linEmpty`. The comments on `page`, on `dataList` and on the empty-page branch describe the old behaviour, so I update them. The comment that explained spinner selection moves onto the helper.

A test should pin down the overlapping case. Start a load-more for page 3, trigger a refresh, and answer the page-1 request with 9 rows before the page-3 request answers with 2 rows. The adapter count must stay 9, and load-more must remain enabled because 9 is below 20.

A second test should answer the two requests in the reverse order and expect the same result. A third should answer two back-to-back refreshes out of order and check that only the newer one's rows remain. A fourth should return an empty page 2 and check that load-more is off and a later refresh turns it back on. A fifth should return a non-zero code for page 2 and check that the next load-more asks for page 2 again rather than page 3.

@@ -54,8 +54,8 @@
     public LinearLayout linEmpty;
 
     /**
-     * Rows accumulated across pages; cleared when page 1 arrives, whether it holds data or is
-     * empty.
+     * Rows accumulated across pages; cleared when the current page-1 request answers, whether it
+     * holds data or is empty. Answers from superseded requests never touch it.
      */
     private List<MyOrderHistoryResponse.DataBean.OrderBean> dataList = new ArrayList<>();
     private OrderListAdapter adapter;
@@ -63,10 +63,16 @@
     private Unbinder unbinder;
     private String curOrderType;
     /**
-     * 1-based page number read by requestMyOrderHistory and both callbacks; onRefresh resets it,
-     * onLoadMore increments it, and a failed load-more decrements it.
+     * 1-based page number sent by requestMyOrderHistory; onRefresh resets it, onLoadMore
+     * increments it, and a load-more that fails, gets an error code or comes back empty rolls it
+     * back to the last page that was shown.
      */
     private int page = 1;
+    /**
+     * Number of the latest request; a callback whose own number differs belongs to a request that
+     * a newer one replaced, and its answer is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Page size sent with every request.
      */
@@ -133,27 +139,24 @@
     }
 
     private void requestMyOrderHistory() {
+        // Both callbacks work with the page this request asked for, not whatever page holds when
+        // they run, since a refresh can reset page while a load-more is still in flight.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         Consumer<MyOrderHistoryResponse> response = myOrderHistoryResponse -> {
-            // Stops whichever spinner matches the current page: page 1 means a refresh, any later
-            // page a load-more.
-            if (page == 1) {
-                // unbind in onDestroyView sets recyclerView to null, so each use is guarded for
-                // responses arriving after the view is gone.
-                if (recyclerView != null) {
-                    recyclerView.refreshComplete();
-                }
-            } else {
-                if (recyclerView != null) {
-                    recyclerView.loadMoreComplete();
-                }
-            }
-            // A non-zero code shows the server's message and leaves the list untouched.
+            boolean stale = serial != requestSerial;
+            finishLoading(requestPage, stale);
+            if (stale) {
+                return;
+            }
+            // A non-zero code shows the server's message, leaves the list untouched and rolls back
+            // a load-more page.
             if (myOrderHistoryResponse.getCode() == 0) {
                 if (myOrderHistoryResponse.getData() != null && recyclerView != null) {
                     List<MyOrderHistoryResponse.DataBean.OrderBean> list = myOrderHistoryResponse.getData().getList();
                     if (list != null && list.size() > 0) {
                         // Page 1 replaces the list; later pages append.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             dataList.clear();
                         }
                         dataList.addAll(list);
@@ -167,38 +170,62 @@
                             recyclerView.setLoadingMoreEnabled(true);
                         }
                     } else {
-                        // An empty later page leaves the current list and the empty view
-                        // unchanged; an empty first page drops the rows listed before.
-                        if (page == 1) {
+                        // An empty first page drops the rows listed before; an empty later page
+                        // leaves the current list and the empty view unchanged.
+                        if (requestPage == 1) {
                             dataList.clear();
                             adapter.notifyDataSetChanged();
                             linEmpty.setVisibility(View.VISIBLE);
+                        } else {
+                            // The server has nothing past the rows already shown: go back to the
+                            // last page that held rows and stop asking for more until a refresh.
+                            page = requestPage - 1;
+                            recyclerView.setLoadingMoreEnabled(false);
                         }
                     }
                 }
             } else {
+                // The page was never shown, so the next load-more asks for it again.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
+                }
                 ToastUtil.showAppShortText(myOrderHistoryResponse.getMessage());
             }
         };
         // A failure stops the spinner, rolls back a load-more page and logs the error; the loaded
         // list is kept.
         Consumer<Throwable> throwable = throwable1 -> {
-            if (page == 1) {
-                if (recyclerView != null) {
-                    recyclerView.refreshComplete();
-                }
-            } else {
-                if (recyclerView != null) {
-                    recyclerView.loadMoreComplete();
-                }
+            boolean stale = serial != requestSerial;
+            finishLoading(requestPage, stale);
+            if (!stale && requestPage > 1) {
                 // The next load-more then asks for the same page number again.
-                page--;
+                page = requestPage - 1;
             }
             LogUtil.errorWithThrowable(throwable1.getMessage(), throwable1);
         };
         // curOrderType is passed as is, null included, if neither newInstance nor the arguments
         // supplied it.
         APIRequestUtil.myOrderHistory(page, limit, curOrderType, response, throwable);
+    }
+
+    /**
+     * Stops the spinner that belongs to a finished request: page 1 means a refresh, any later
+     * page a load-more. A superseded refresh leaves the spinner to the newer refresh still
+     * running; a superseded load-more still ends its footer so later load-mores are not blocked.
+     */
+    private void finishLoading(int requestPage, boolean stale) {
+        // unbind in onDestroyView sets recyclerView to null, so each use is guarded for
+        // responses arriving after the view is gone.
+        if (recyclerView == null) {
+            return;
+        }
+        if (requestPage == 1) {
+            if (!stale) {
+                recyclerView.refreshComplete();
+            }
+        } else {
+            recyclerView.loadMoreComplete();
+        }
     }
 
     @OnClick(R.id.txt_to_see)
